The home screen tests check that the banner pager turns pages on its own, but nothing checks the opposite case. When the home is paused and stopped, for example while the place picker is on top of it, the banners should stay still. A test should pin that down.

Today `showsPlaceAndBannersThatPageByThemselves` waits for the three banners to load. It then runs the main looper forward in 3-second steps and asserts that the current item moves from `first` to `(first + 1) % 3`. The same test builds a home and calls `pause().stop()` on it, with a comment that a home under the picker keeps still. That home is only there so its timer stays out of the way of the assertion. Nothing ever checks that a stopped home really stops paging. If the activity kept posting page turns after it stopped, no test would notice.

I want a separate case that builds the home through its controller and waits for all three banners, using the same `waitFor` condition as the existing test. It then pauses and stops the activity and idles the main looper for several pager periods. I could fold this into the existing test, but that test already mixes the location text and the running timer. A focused test named after the paused behaviour reads better and fails on its own. The `home()` helper returns only the activity, so the new case needs the `ActivityController` to drive the lifecycle. It repeats the `guestAt(12.9698, 77.75)` call itself, and `home()` stays as it is. That means one new import, `org.robolectric.android.controller.ActivityController`.

The banners have to finish loading before the pause. Otherwise an empty adapter would keep the item at 0 and the test would pass for the wrong reason. After `pause().stop()` I record `getCurrentItem()` and idle for 9 seconds, which is three of the 3-second steps the existing test relies on. Then I assert that the item has not moved.

Take an example where the item is 1 when the activity stops. If the timer were still live, three periods would move it to 2, then 0, then 1. A 9-second idle could then land back on 1 and hide the fault. So I idle 8 seconds instead, which is two full periods. A live timer would show 0 (`(1 + 2) % 3`), while a correctly stopped pager stays at 1. The stop is probably handled in the activity's `onPause` or `onStop`, and the new test relies on that.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -61,6 +62,20 @@
     }
 
     @Test
+    public void pausedHomeKeepsBannersStill() {
+        TestSupport.guestAt(12.9698, 77.75);
+        ActivityController<TH_MainHomeActivity> controller =
+                Robolectric.buildActivity(TH_MainHomeActivity.class).setup();
+        ViewPager pager = controller.get().findViewById(R.id.viewpagerImage);
+        TestSupport.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        controller.pause().stop();
+        int before = pager.getCurrentItem();
+        // Two full pager periods: a live timer would land on (before + 2) % 3, never on before.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertEquals(before, pager.getCurrentItem());
+    }
+
+    @Test
     public void tileStoresTypeAndOpensNearMe() {
         TH_MainHomeActivity home = home();
         home.findViewById(R.id.ivlay_supliment).performClick();
